On the backup and restore screen, tapping both rows in quick succession opens two selection screens on top of each other, while the app remembers only the last choice. Going back from the recover screen then leaves the user on a backup screen with recover still stored as the action. A slow start also lets a second tap on the same row open the same screen twice. Once a row has opened its selection screen, further taps on either row should do nothing until the user returns here. The 500 ms repeat-tap limit per row should stay.

Each row does two things when tapped: it writes the chosen action into AppDataManager, then it starts an activity. The stored action is a single value in a singleton, while started activities pile up. Those two only agree as long as one selection screen is opened per visit, and nothing in onViewClicked ensures that.

The only brake today is ClickUtils.isFastClick with 500L, called with the row's own view. The comment in the recover branch says outright that a fast tap on one row does not block the other. For a plain double tap that is a sensible throttle, but for two rows that write the same stored value it is the gap. The isActive() check does not obviously help either: it probably reports whether the fragment is still attached and usable, which remains true in the short time between startActivity and the new screen covering this one.

Take a tap on the backup row at 0 ms and one on the recover row at 200 ms. Under the present lines the first tap stores BACKUP and starts BackupDataSelectAct. The second is measured against mLayoutSysRecover, which has no recent tap, so it stores RECOVER and starts RecoverDataSelectAct. The user sees the recover screen, presses back and lands on the backup screen, while the singleton still holds RECOVER. Whether the selection screens store the action again themselves has to be checked, but this fragment should not depend on it.

The second case needs only one row. If the device is slow and the backup row is tapped at 0 ms and again at 700 ms before the new screen appears, the gap is above 500 ms, so the throttle lets it through and a second BackupDataSelectAct is started. The stored action is right this time, but the user has to press back twice to get out.

What both cases need is not a longer time limit but a state: a selection screen has been opened from here and the user has not come back yet. I keep that in a private boolean, mSelectionOpen, set once startActivity has been called and cleared in onResume. onViewClicked then returns early when the fragment is not active or when a selection is already open. In the first example the tap at 200 ms finds the flag true and returns before anything is stored, so BACKUP stays in place and only the backup screen opens. In the second, the tap at 700 ms ends the same way.

The obvious alternative is to pass one shared view to isFastClick so that both rows share a throttle. That would stop the 200 ms case but not the 700 ms one, and raising the limit only moves the problem while making the rows feel dead after a quick return. Disabling both rows with setEnabled(false) is another option, but it can change how they look during the transition, and it would make onResume touch view fields that the binding class sets and nulls. A boolean has neither drawback.

onResume is the right point to release the rows, because starting another activity on top pauses this one and coming back resumes it, however the selection screen was left. Waiting for an activity result would also work, but it would tie the release to a result callback and a request code that this screen has no other use for. The override calls super.onResume() first, so whatever the base class does there still happens.

The flag needs no saved state. If the system destroys the hosting activity while a selection screen is on top, the fragment that is later created starts with the flag false, and it is resumed only once the user is back, which is when the rows should work again. The no-argument construction that MainAct relies on is untouched as well. Taps and lifecycle callbacks both arrive on the main thread, so a plain field is enough.

I set the flag after startActivity rather than before it. If the start throws, the flag stays false and the rows are not left locked. Nothing is lost by that order, because another tap cannot be handled in the middle of the method.

Since both branches now end in the same two steps, I move the start into one helper, openSelection, which takes the activity class and records that a screen is open. Each row gets its own small method that applies its throttle, stores its action and calls the helper, and the switch only decides which one to run. I leave setActionType in the row methods, still ahead of the start, so the action is in place when the selection screen opens. The class parameter is bounded to Activity, which needs one import and keeps a wrong class from being passed.

The 500 ms throttle stays on each row with the same arguments. It is less important now, but it still covers a user who opens a screen, goes straight back and hits the same row again within the limit, and that case should behave as it does today. The comment claiming that one row never blocks the other has to change, because it remains true of the throttle but not of the screen as a whole. The header comment should mention the new rule too.

A test should tap backup and then recover without a resume in between, and expect one started activity, BackupDataSelectAct, with BACKUP stored. It should repeat that in the opposite order. A third case taps backup twice more than 500 ms apart without a resume and expects a single start. The last one resumes the fragment after the first start, taps the other row and expects RecoverDataSelectAct with RECOVER stored, which guards against the rows staying locked.

@@ -2,10 +2,12 @@
  * Shows the backup-and-restore entry screen with a back arrow that it hides, a fixed title and two
  * tappable rows. BackupFragment_ViewBinding fills the view fields and attaches the row listeners.
  * Tapping a row records whether the user chose backup or recover in the AppDataManager singleton,
- * then starts the matching selection activity.
+ * then starts the matching selection activity. Only one selection activity is opened at a time:
+ * after that, taps on either row are ignored until this screen is resumed.
  */
 package com.ralnorio.simbackup.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     public RelativeLayout mLayoutSysBackup;
     public RelativeLayout mLayoutSysRecover;
 
+    /**
+     * True from the moment a selection screen is started until this screen is resumed.
+     */
+    private boolean mSelectionOpen;
+
     @Override
     public int getLayoutId()
     {
@@ -62,6 +69,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back from the selection screen, so both rows may be used again.
+        mSelectionOpen = false;
+    }
+
+    @Override
     public void initListener()
     {
 
@@ -69,37 +84,54 @@
 
     public void onViewClicked(View view)
     {
-        // Taps are ignored while isActive() is false, so nothing is stored or started then.
-        if (!isActive())
+        // Taps are ignored while isActive() is false or a selection screen is already open, so
+        // nothing is stored or started then. The stored action type is shared by both rows and
+        // must keep matching the one screen that was opened.
+        if (!isActive() || mSelectionOpen)
         {
             return;
         }
-        Intent intent;
         switch (view.getId())
         {
             case R.id.layoutSysBackup:
-                // ignore repeated taps within 500 ms
-                if (ClickUtils.isFastClick(mLayoutSysBackup, 500L))
-                {
-                    return;
-                }
-                // The action type is stored before startActivity, so it is already set when the
-                // selection screen opens.
-                AppDataManager.getInstance().setActionType(Constants.ActionType.BACKUP);
-                intent = new Intent(getActivity(), BackupDataSelectAct.class);
-                startActivity(intent);
+                openBackupSelection();
                 break;
             case R.id.layoutSysRecover:
-                // Each row is throttled on its own view, so a fast tap on one row does not block
-                // the other.
-                if (ClickUtils.isFastClick(mLayoutSysRecover, 500L))
-                {
-                    return;
-                }
-                AppDataManager.getInstance().setActionType(Constants.ActionType.RECOVER);
-                intent = new Intent(getActivity(), RecoverDataSelectAct.class);
-                startActivity(intent);
+                openRecoverSelection();
                 break;
         }
     }
+
+    private void openBackupSelection()
+    {
+        // ignore repeated taps on this row within 500 ms
+        if (ClickUtils.isFastClick(mLayoutSysBackup, 500L))
+        {
+            return;
+        }
+        // The action type is stored before startActivity, so it is already set when the
+        // selection screen opens.
+        AppDataManager.getInstance().setActionType(Constants.ActionType.BACKUP);
+        openSelection(BackupDataSelectAct.class);
+    }
+
+    private void openRecoverSelection()
+    {
+        // The throttle is per row; mSelectionOpen is what blocks one row after the other.
+        if (ClickUtils.isFastClick(mLayoutSysRecover, 500L))
+        {
+            return;
+        }
+        AppDataManager.getInstance().setActionType(Constants.ActionType.RECOVER);
+        openSelection(RecoverDataSelectAct.class);
+    }
+
+    /**
+     * Starts the given selection screen and holds back both rows until this screen is resumed.
+     */
+    private void openSelection(Class<? extends Activity> selection)
+    {
+        startActivity(new Intent(getActivity(), selection));
+        mSelectionOpen = true;
+    }
 }
